The two pager pages of the app control screen live in static fields, so every instance of the screen shares them. When the activity creates a fresh instance, or the screen is recreated, a newer onCreate overwrites the pages of an older instance. Calls made on the older instance then reach pages that belong to a different pager. The static fields also keep destroyed pages, and through them their activity, alive. Each instance should own its own pages. The package-level static page getters should keep working, follow the instance most recently created or started, and return null once that instance is destroyed.

At the moment the apps page and the groups page sit in two private static fields, appControlSelectAppsFragment3 and appControlGroupsFragment3. Every instance of the parent fragment writes them in onCreate. The pager adapter writes them again in instantiateItem. The field comment itself says every other method here reads them through these fields. The adapter is a static nested class, and it can reach the pages only because they are static. That and the package-level static getters are the only reasons the sharing exists.

Sharing breaks once there is more than one instance. The main activity builds the screen with new AppControl3ParentFragment(), so a second creation or a configuration-driven recreation is an ordinary event. Here is a concrete case. Instance A runs onCreate and the statics point to pages P1 and G1. Instance B runs onCreate and the statics now point to P2 and G2. If A is still around and the activity calls A.groupChangedUpdateUI(), which it does, A reads the statics and updates G2. G2 belongs to B's child fragment manager and B's pager, not to A's. The same holds for A's pager scroll callbacks and its command-status handling. A's own G1 never gets the update.

The second consequence is retention. A static reference outlives the fragment that set it. After the screen is destroyed, the static fields still hold both pages, and those pages probably hold on to their views and their activity until some later onCreate happens to overwrite them. Nothing ever clears the fields.

The fix is to make the two page fields instance fields and keep their names. Because the instance methods refer to them by bare name, dropping static should leave those methods compiling and reading this instance's own pages, with no change to their bodies. Only the code running in a static context needs new work: the adapter and the package-level static getters.

For the adapter I give it an owner. I add a constructor that takes the owning AppControl3ParentFragment and keep the existing two-argument constructor, which delegates with a null owner. That keeps any existing construction compiling. getItem returns the owner's page field for position 0 or 1. instantiateItem writes the page the FragmentManager actually uses back into the owner's fields. That covers the restored-page case described in the existing comment, now per instance. With no owner, getItem creates fresh pages and instantiateItem stores nothing. That is the normal FragmentPagerAdapter contract, and it means the old constructor still yields a working adapter. onCreate switches to the three-argument constructor and passes this. The nested class may touch the outer class's private fields on an explicit instance, so no accessors are needed.

I considered turning the adapter into a non-static inner class instead. That would change how a public nested type is instantiated, which is a compatibility change for anything outside that might construct it. An explicit owner parameter does the same job without breaking anyone.

The static getters getGroupsFragment and getAppsFragment are harder. They are package-level and static, and sibling classes in this package probably call them without holding an instance. I don't want to change their signatures. They need an instance to read from, so the class keeps one static reference to the "active" instance, held in a WeakReference from java.lang.ref, so it cannot keep a finished screen alive. onCreate sets it, matching the old timing: the getters used to return the new pages right after onCreate, and they still do. onStart sets it again, because the started instance is the one on screen, and a page asking for its siblings should get the visible ones. A new onDestroy clears it, but only if it still points at this instance. A newer instance that has already taken over is left in place. A small private helper reads the reference and returns null when it is unset or collected.

Edge cases for the getters: before any onCreate they return null, as the existing comment promises. After the active instance is destroyed they now return null instead of stale pages. Callers can notice that difference, and it is the point of the change, so the task states it. If the referent is garbage collected without onDestroy running, which should not happen for a fragment, the helper still returns null rather than failing.

Edge cases for the adapter: positions other than 0 and 1 still give null from getItem and are ignored by instantiateItem, as before. The casts in instantiateItem keep relying on the fixed page order. If a restored page replaces the one made in onCreate, the owner's field ends up holding the restored page, exactly as the static did, but only for that owner.

Replaying the earlier case with the new code: A's onCreate sets A's fields to P1 and G1. B's onCreate sets B's fields to P2 and G2 and makes B the active instance. A.groupChangedUpdateUI() now reaches G1. getGroupsFragment() returns G2 because B was created last. If A is started again it becomes active, and the getter returns G1. When B is destroyed while A is active, the active reference is untouched. When A is destroyed, the getters return null. In the old code the getter returned G2 in every one of these situations after B's onCreate, including after both were destroyed.

Some comments become false and must be fixed: the file header, which says the pages are held in static fields shared by every instance; the field comment; the adapter's class comment about handing back "shared static fragments"; the onCreate comment about replacing "the static references"; the onViewCreated comment about keeping "both static references" attached; and the getter comment. Each gets rewritten to describe per-instance ownership and the weakly held active instance.

Nothing else in the screen's behaviour moves. The send and refresh posts, their command codes 110/180 and 500/80, the store keys, getStoreRefKey, the intro-help flag and the dialogs stay as they are. The main activity's calls to updateAppGroupUIWhenShowingOnAppChangesMade, groupChangedUpdateUI and backPressesRefreshUI keep their signatures. They simply act on the instance they are called on. The casts in RefreshAppControlSyncTask and AppSelectOperateAllAsyncTask3 only test the type and call public instance methods, so they are unaffected.

A test should pin down a few behaviours. Two instances created one after the other each keep their own page fields. The adapter built with an owner returns that owner's pages and writes a substituted page back into that owner only. The adapter built without an owner returns a fresh page of the right type per position. getGroupsFragment and getAppsFragment return the pages of the last instance that ran onCreate or onStart. Destroying an older instance leaves the getters on the newer one, and destroying the active one makes them return null.

@@ -3,11 +3,11 @@
  * button that pushes the current app control setup to the selected kid phone, and a refresh flow
  * that asks the kid phone for its app list. Both posts go through HttpPostHelper, and their status
  * callbacks drive a process dialog and then commonHandleCommandStatus, which looks up the stored
- * reply for code 180 (send) or 80 (refresh) through getStoreRefKey. The two page fragments are
- * held in static fields shared by every instance of this class. onCreate creates them, the pager
- * adapter replaces them with the fragments it actually shows, and package-level static getters
- * expose them. onStart starts a background refresh each time and shows intro help or an info
- * dialog only once, guarded by a stored flag.
+ * reply for code 180 (send) or 80 (refresh) through getStoreRefKey. Each instance owns its two
+ * page fragments: onCreate creates them and the pager adapter replaces them with the fragments it
+ * actually shows. Package-level static getters expose the pages of the most recently created or
+ * started instance, which is held only weakly. onStart starts a background refresh each time and
+ * shows intro help or an info dialog only once, guarded by a stored flag.
  */
 package com.teldelin.parentapp.fragment.appcontrol3;
 
@@ -51,18 +51,27 @@
 import com.teldelin.parentapp.vo.LocationType;
 import com.teldelin.parentapp.vo.UpdateAppControlRequest;
 
+import java.lang.ref.WeakReference;
+
 public class AppControl3ParentFragment extends BaseParentFragment implements ViewPager.OnPageChangeListener,
 		AppControl3InfoDialog.AppControl3InfoDialogListener  {
 
 	private static final String TAG = AppControl3ParentFragment.class.getSimpleName();
 
 	/**
-	 * Static, so these are shared by all instances. onCreate assigns new fragments and
-	 * instantiateItem overwrites them with the pages the pager really uses; every other method
-	 * here reads them through these fields.
-	 */
-	private static AppControl3GroupsFragment appControlGroupsFragment3;
-	private static AppControl3AppsFragment appControlSelectAppsFragment3;
+	 * The instance whose pages the package-level static getters expose. It is set in onCreate and
+	 * onStart and cleared in onDestroy, and held weakly so that a finished screen, its pages and
+	 * its activity are never kept alive by this class.
+	 */
+	private static WeakReference<AppControl3ParentFragment> activeInstance;
+
+	/**
+	 * Owned by this instance. onCreate assigns new fragments and instantiateItem overwrites them
+	 * with the pages this instance's pager really uses; every other method here reads them through
+	 * these fields.
+	 */
+	private AppControl3GroupsFragment appControlGroupsFragment3;
+	private AppControl3AppsFragment appControlSelectAppsFragment3;
 
 	/** UI components */
 	private ShowAppControlHelpOverlayListener mCallback;
@@ -78,9 +87,10 @@
 	private AppControlPagerAdapter appControlPagerAdapter;
 
 	/**
-	 * getItem hands back the shared static fragments rather than new ones. FragmentPagerAdapter
+	 * getItem hands back the owning fragment's pages rather than new ones. FragmentPagerAdapter
 	 * only asks for an item when its FragmentManager holds no fragment for that position, so
-	 * instantiateItem stores the page actually used back into the static reference.
+	 * instantiateItem stores the page actually used back into the owner's fields. Without an
+	 * owner, getItem creates fresh pages and nothing is stored back.
 	 */
 	public static class AppControlPagerAdapter extends FragmentPagerAdapter {
 		/**
@@ -91,9 +101,17 @@
 
 		private Activity activity;
 
+		/** The fragment whose pages this adapter shows; null when built without one. */
+		private final AppControl3ParentFragment owner;
+
 		public AppControlPagerAdapter(FragmentManager fm, Activity activity) {
+			this(fm, activity, null);
+		}
+
+		public AppControlPagerAdapter(FragmentManager fm, Activity activity, AppControl3ParentFragment owner) {
 			super(fm);
 			this.activity = activity;
+			this.owner = owner;
 		}
 
 		@Override
@@ -101,9 +119,15 @@
 			// Any position other than 0 or 1 yields null.
 			switch (position) {
 				case 0:
-					return appControlSelectAppsFragment3;
+					if (owner == null) {
+						return new AppControl3AppsFragment();
+					}
+					return owner.appControlSelectAppsFragment3;
 				case 1:
-					return appControlGroupsFragment3;
+					if (owner == null) {
+						return new AppControl3GroupsFragment();
+					}
+					return owner.appControlGroupsFragment3;
 				default:
 					return null;
 			}
@@ -113,12 +137,15 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The super call can return a fragment the manager already holds, for example one
 			// restored after recreation, instead of the one from getItem. The cast relies on the
-			// fixed page order.
+			// fixed page order. Only the owner's fields are updated, never another instance's.
 			Object item = super.instantiateItem(container, position);
+			if (owner == null) {
+				return item;
+			}
 			if (position == 0) {
-				appControlSelectAppsFragment3 = (AppControl3AppsFragment) item;
+				owner.appControlSelectAppsFragment3 = (AppControl3AppsFragment) item;
 			} else if (position == 1) {
-				appControlGroupsFragment3 = (AppControl3GroupsFragment) item;
+				owner.appControlGroupsFragment3 = (AppControl3GroupsFragment) item;
 			}
 			return item;
 		}
@@ -185,12 +212,23 @@
 
 		// The child fragment manager makes the pages children of this fragment, so they are saved
 		// and restored with it.
-		appControlPagerAdapter = new AppControlPagerAdapter(getChildFragmentManager(), getActivity());
-
-		// Each onCreate replaces the static references with new fragments. If the child manager
-		// restores old pages, instantiateItem puts those back into the fields.
+		appControlPagerAdapter = new AppControlPagerAdapter(getChildFragmentManager(), getActivity(), this);
+
+		// Each onCreate gives this instance its own new fragments; other instances keep theirs. If
+		// the child manager restores old pages, instantiateItem puts those back into these fields.
 		appControlSelectAppsFragment3 = new AppControl3AppsFragment();
 		appControlGroupsFragment3 = new AppControl3GroupsFragment();
+
+		activeInstance = new WeakReference<AppControl3ParentFragment>(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only this instance clears the static getters' target; a newer instance stays in place.
+		if (activeInstance != null && activeInstance.get() == this) {
+			activeInstance = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -209,8 +247,8 @@
 
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
-		// With only two pages, a limit of 1 keeps both pages alive, so both static references stay
-		// attached while the pager is shown.
+		// With only two pages, a limit of 1 keeps both pages alive, so both of this instance's page
+		// fields stay attached while the pager is shown.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(appControlPagerAdapter);
 		// Page events from the pager drive the main activity's demo button, its refresh menu and
@@ -464,6 +502,9 @@
 	public void onStart() {
 		super.onStart();
 
+		// The started instance is the one on screen, so the static page getters follow it.
+		activeInstance = new WeakReference<AppControl3ParentFragment>(this);
+
 		if (getActivity() != null) {
 			//This must set on Activity or hidden fragment to show title
 			getActivity().setTitle(R.string.app_control_title);
@@ -650,14 +691,20 @@
 	}
 
 	/**
-	 * Package-level static accessors for the shared page fragments; they may return null before
-	 * any onCreate.
+	 * Package-level static accessors for the page fragments of the most recently created or
+	 * started instance; they return null before any onCreate and after that instance is destroyed.
 	 */
 	static AppControl3GroupsFragment getGroupsFragment(){
-		return appControlGroupsFragment3;
+		AppControl3ParentFragment instance = getActiveInstance();
+		return instance == null ? null : instance.appControlGroupsFragment3;
 	}
 	static AppControl3AppsFragment getAppsFragment(){
-		return appControlSelectAppsFragment3;
+		AppControl3ParentFragment instance = getActiveInstance();
+		return instance == null ? null : instance.appControlSelectAppsFragment3;
+	}
+	private static AppControl3ParentFragment getActiveInstance(){
+		WeakReference<AppControl3ParentFragment> ref = activeInstance;
+		return ref == null ? null : ref.get();
 	}
 	/**
 	 * Package-level accessors for one instance's tab layout and pager, which are set only in
